The attendance board spells the same layout and timing numbers out in several places. The 5-by-125 grid formula is written twice in Paint, and the stamp-with-number drawing appears twice. The kind/value lookup into the compensation table is repeated in four spots. The 10-tick delay sits in both Update and the bonus-window slide, and the close button's 300/−180 offset is kept in step between TouchSetting and Paint only by a comment. Paint also reads GetDays a second time even though its comment says it reads it once. I want each of these expressed once, with drawing, rewards and timing unchanged.

The board draws a 5×5 grid of daily rewards and stamps the collected days. Today each piece of that layout is written inline wherever it is needed. Inside the loop in Paint, a cell's centre is `boxX - 250 + (i%5)*125` and `boxY + 25 + (i/5)*125`. After the loop the current day's cell is worked out again with the same arithmetic on `day`, and the comment there says only "found with the same grid formula". If anyone moves the grid, both copies have to change together, or the current-day stamp lands away from its cell.

Stamp drawing is duplicated the same way. A past day gets a DrawImage of frame 1 at `x - 45, y - 31` plus a DrawNum at `x - 44, y - 28` with its 1-based number. The non-start branch draws exactly the same pair for the current day with `day + 1`. I move that pair into one private method that takes the cell centre and the number. The scaled stamp in the start animation still uses `x - 45, y - 31` inline, because it goes through DrawImageScale with a PixelOp and has no number. Forcing it into the same method would only add a flag.

The compensation table holds pairs, kind then value, and every reader does its own index shifting. The grid loop passes `compensation[i<<1]` and `compensation[(i<<1) + 1]` to DrawCompensationIcon. The bonus window does the same for DrawCompensationIcon and again for `tempCompensation.Set`, and ApplyBonus repeats the Set. The bonus window's comment claims it "shows the same reward that ApplyBonus grants". With one shared method that fills `tempCompensation` for a day slot, that claim holds by construction. I also add small accessors for kind and value, plus a drawing method that takes position, day and icon size. The grid uses size 25 and the window uses 40. The table itself stays public and keeps its layout, since tests read `compensation[1]` directly.

The timing duplication is the 10-tick run-state delay. Update checks `tick > 10` for both runState 1 and runState 2, and its comment says this matches the 10-tick slide in Paint. Paint then clamps with `this.tick > 10 ? 10 : this.tick` in two branches, and starts the light animation at `this.tick > 10` with `this.tick - 10`. I name this one private constant, RUN_DELAY, and use it in all of those places. The clamp-and-direction logic goes into a method returning the slide position. When runState is not 2 it returns `RUN_DELAY - min(tick, RUN_DELAY)`. When runState is 2 it returns `min(tick, RUN_DELAY)`. Those are exactly the two branches that exist now. This also removes the local `int tick` that shadows the field, which is why the current code has to write `this.tick` everywhere in that block.

Other literal tens stay as they are: the start animation's `tick > 10` stamp threshold, and the `tick < 5` input guard. They are tied to the popup slide and the stamp effect, not to the run-state delay, so merging them would couple things that only happen to share a number.

The close button is the last pair. TouchSetting registers button 17 at `Graph.lcd_cw+300, Graph.lcd_ch - 180`. Paint draws imgBtnClose at `boxX + 300, boxY - 180`, and a comment asserts the two match. In the RUN state no slide is applied, so boxX and boxY are lcd_cw and lcd_ch and the positions coincide. Two offset constants, used in both places, make that match structural. I rewrite the comment to describe the shared offset instead of repeating the numbers.

Paint has one more duplication. It reads `short day = GetDays();` at the top, under a comment saying the value is used for the grid, the stamp and the reward window. The bonus window then calls `day = GetDays();` again. Nothing between the two reads changes the stored days, since Paint only draws. Dropping the second read gives the same value and makes the top comment true. It also saves one unpack through ClbUtil per frame in the BONUS state, though that is not the point.

I considered making the compensation table computed, or shorter, since every kind is 0. That would change a public static array that tests index by position, and it is data more than duplication, so it stays. The packed getters and setters are already as small as they can be, and their field order is tied to SaveData and LoadData. I leave them untouched. No stored format changes.

The edge case that needs care is the -1 slot. LoopInit and ItemInitialize can leave days at -1 until CheckLastDay runs AddDays. Paint does not guard against it. The grid formula in Java with `day = -1` gives `-1 % 5 = -1` and `-1 / 5 = 0`. The current cell is therefore at `boxX - 375, boxY + 25`, one column left of cell 0. The new CellX and CellY use the same `%` and `/` on the raw value, so that position is unchanged. I am not adding clamping there, because that would be a behaviour change rather than a refactor.

Likewise, the bonus window indexes the table without a bounds check. The shared compensation methods do not add one. ApplyBonus keeps its own `days < 0 || days >= MAX_DAYS` guard before calling the shared Set, so ApplyBonus(-1) still grants nothing and ApplyBonus(24) still grants kind 0, value 20.

Two worked examples. For i = 7, the current loop gives x = boxX − 250 + 2·125 = boxX and y = boxY + 25 + 1·125 = boxY + 150. CellX(boxX, 7) and CellY(boxY, 7) compute GRID_LEFT + (7%5)·GRID_STEP = −250 + 250 and GRID_TOP + (7/5)·GRID_STEP = 25 + 125, the same boxX and boxY + 150. For the bonus window with field tick 4 and runState 1, the old code gives a local tick of 10 − 4 = 6 and winX = lcd_cw + 450. The new slide method gives RUN_DELAY − 4 = 6, so winX is again lcd_cw + 450. With runState 2 and field tick 13, the old branch clamps to 10, giving lcd_cw + 750. The new method returns min(13, 10) = 10, which is the same.

Callers see nothing different. MAX_DAYS, compensation, the state constants and every public method keep their names and signatures. The new constants and helpers are private. Applet still calls LoadData, ItemInitialize and SaveData as before. The existing test that checks `compensation[1]` against the diamond count after a bonus still passes through ApplyBonus to the same Set and Apply. CheckLastDay is not touched, so the streak test is unaffected.

A test worth adding would pin the grid positions rather than the drawing. Called through Paint with a stubbed Graph, it would check that cells 0, 7 and 24 and the -1 slot land where the literal formula puts them. It would also check that the bonus window for each day 0..24 sets tempCompensation to the pair ApplyBonus applies for that day. The first guards the layout constants. The second guards the claim the window's comment makes.

@@ -55,6 +55,19 @@
 	public static final int STATE_RUN = 2;
 	public static final int STATE_BONUS = 3;
 	public static final int STATE_END = 4;
+
+// Layout and timing
+	// Length in ticks of both run-state delays, and of the bonus window slide in Paint.
+	private static final int RUN_DELAY = 10;
+	// The board grid: GRID_COLS cells per row, GRID_STEP px apart, with the centre of cell 0 at
+	// GRID_LEFT, GRID_TOP from the board centre.
+	private static final int GRID_COLS = 5;
+	private static final int GRID_STEP = 125;
+	private static final int GRID_LEFT = -250;
+	private static final int GRID_TOP = 25;
+	// Offset of the close button from the board centre, shared by TouchSetting and Paint.
+	private static final int CLOSE_BTN_DX = 300;
+	private static final int CLOSE_BTN_DY = -180;
 
 // Compensation (kind, value) per day
 	public static final int compensation[] = {
@@ -138,7 +151,7 @@
 	{
 		TouchScreen.initTouch();
 		if(state == STATE_BONUS)	{ TouchScreen.mButton[TouchScreen.button_count++].SetButton(17, Graph.lcd_cw, Graph.lcd_ch + 480, 280, 100, 1, 1, 0, 0); }
-		else if(state == STATE_RUN)	{ TouchScreen.mButton[TouchScreen.button_count++].SetButton(17, Graph.lcd_cw+300, Graph.lcd_ch - 180, 100, 100, 1, 1, 0, 0); }	
+		else if(state == STATE_RUN)	{ TouchScreen.mButton[TouchScreen.button_count++].SetButton(17, Graph.lcd_cw + CLOSE_BTN_DX, Graph.lcd_ch + CLOSE_BTN_DY, 100, 100, 1, 1, 0, 0); }	
 	}
 
 	public void InputKey(int nKeyCode)
@@ -176,11 +189,11 @@
 //	Run State		
 		switch(runState)
 		{
-		// Both run-state delays last 10 ticks here, matching the 10-tick slide of the bonus window
-		// in Paint.
-		case 2:		if(tick > 10) { ChangeState(pushState); return 0; }
+		// Both run-state delays last RUN_DELAY ticks, the same length as the slide of the bonus
+		// window in Paint.
+		case 2:		if(tick > RUN_DELAY) { ChangeState(pushState); return 0; }
 					break;
-		case 1:		if(tick > 10) { runState = 0; }
+		case 1:		if(tick > RUN_DELAY) { runState = 0; }
 					break;
 		}
 		
@@ -259,29 +272,23 @@
 
 		for(int i=0; i<MAX_DAYS; i++)
 		{
-			// Five columns 125 px apart. For example, i = 7 gives column 2 and row 1, so x = boxX
-			// and y = boxY + 150.
-			int x = boxX - 250 + (i%5)*125;	
-			int y = boxY + 25 + (i/5)*125;			
+			// Cell i sits in column i%GRID_COLS and row i/GRID_COLS. For example, i = 7 gives
+			// column 2 and row 1, so x = boxX and y = boxY + 150.
+			int x = CellX(boxX, i);
+			int y = CellY(boxY, i);
 			// Frame 2 is used for days up to and including the current slot, and frame 3 for days
 			// still to come.
 			Graph.DrawImage(imgInner, x, y, i<=day ? 2 : 3, 0, 0, 1, 1, 0, null);
-			// Each day takes two entries in compensation, kind then value. For example, day 5
-			// reads indexes 10 and 11 and gets kind 0 with value 3.
-			Applet.DrawCompensationIcon(x + 1, y + 1, compensation[i<<1], 0, compensation[(i<<1) + 1], 0, 25, 1, 1, -2, Applet.imgNumber_LevelYellow);
-		
+			DrawCompensation(x + 1, y + 1, i, 25);
+
 			// Past days get a stamp showing their 1-based number; the current day's stamp is drawn
 			// below.
-			if(i<day)
-			{
-				Graph.DrawImage(imgInner, x - 45, y - 31, 1, 0,0,1,1, 0, null);
-				Graph.DrawNum(Applet.imgNumber_Micro, x - 44, y - 28, 0, i + 1, 1,1, -2, false);
-			}
+			if(i<day)	{ DrawStamp(x, y, i + 1); }
 		}
 
 		// The current day's cell, found with the same grid formula.
-		int x = boxX - 250 + (day%5)*125;
-		int y = boxY + 25 + (day/5)*125;		
+		int x = CellX(boxX, day);
+		int y = CellY(boxY, day);
 
 		if(state == STATE_START || state == STATE_VIEW_START)	
 		{
@@ -302,38 +309,34 @@
 		}
 		else
 		{
-			Graph.DrawImage(imgInner, x - 45, y - 31, 1, 0,0,1,1, 0, null);
-			Graph.DrawNum(Applet.imgNumber_Micro, x - 44, y - 28, 0, day + 1, 1,1, -2, false);					
+			DrawStamp(x, y, day + 1);
 		}
 							
 		if(state == STATE_BONUS)
 		{
-			int tick = 0;
-			// The local tick counts down from 10 while the window slides in, and up to 10 during a
-			// PushState exit. For example, field tick 4 gives 6, so winX = lcd_cw + 450.
-			if(runState != 2)	{ tick = 10 - (this.tick > 10 ? 10 : this.tick); }
-			else				{ tick = this.tick > 10 ? 10 : this.tick; }
-			int winX = Graph.lcd_cw + 75*tick;
+			// The slide position counts down from RUN_DELAY while the window slides in, and up to
+			// RUN_DELAY during a PushState exit. For example, field tick 4 gives 6, so
+			// winX = lcd_cw + 450.
+			int winX = Graph.lcd_cw + 75*SlideTick();
 			int winY = Graph.lcd_ch + 270;
 
 			Applet.DrawTitleWindow(winX, winY, 500 , 500, 1, 1, 0, 0, 0, null, LanguageGlobal.STR_SRC_ETC_2[20]);
 			Graph.DrawImageScale(imgInner, winX, boxY + 320, 2, 0, 0, 130, 130, 1,1, 0, 0, null);
-			if(this.tick > 10)	{ KeyAniManager.Paint_OP_Container_Ani(Applet.aniWinLight, this.tick - 10, winX, boxY + 320, 0, 100, 100, 0, 0, 0, 0, 0); }
-
-			day = GetDays();
-			Applet.DrawCompensationIcon(winX, Graph.lcd_ch + 315, compensation[day<<1], 0, compensation[(day<<1) + 1], 0, 40, 1, 1, -2, Applet.imgNumber_LevelYellow);	
+			if(this.tick > RUN_DELAY)	{ KeyAniManager.Paint_OP_Container_Ani(Applet.aniWinLight, this.tick - RUN_DELAY, winX, boxY + 320, 0, 100, 100, 0, 0, 0, 0, 0); }
+
+			DrawCompensation(winX, Graph.lcd_ch + 315, day, 40);
 			PixelOp.set(Applet.gPixelOp, 1, 160, 0xFF000000);
 			Graph.FillRect_Ex(winX, Graph.lcd_ch + 170, 490, 60, 1, 1, 0, Applet.gPixelOp);
 
 			// Shows the same reward that ApplyBonus grants for this day, as text.
-			Applet.tempCompensation.Set(compensation[day<<1], 0, compensation[(day<<1) + 1]);
+			SetCompensation(day);
 			Applet.DrawShadowString(winX, Graph.lcd_ch + 170, 1, 1, 0xffffffff, 0xff000000, Applet.tempCompensation.ToString(1), 4);
 		}
 		else
 		{
-			// The close button matches the button that TouchSetting registers at lcd_cw + 300,
-			// lcd_ch - 180 for the RUN state.
-			Applet.DrawImageScaleByMoveTick(Applet.imgBtnClose, boxX + 300, boxY - 180, 0,0, 0, 1, 1, 0, null, 17, 0, 0, 12, 0);
+			// The close button sits at the same CLOSE_BTN_DX, CLOSE_BTN_DY offset from the board
+			// centre that TouchSetting registers from lcd_cw, lcd_ch for the RUN state.
+			Applet.DrawImageScaleByMoveTick(Applet.imgBtnClose, boxX + CLOSE_BTN_DX, boxY + CLOSE_BTN_DY, 0,0, 0, 1, 1, 0, null, 17, 0, 0, 12, 0);
 		}
 	}
 	
@@ -384,8 +387,73 @@
 	{
 		// Indexes outside 0 to 24, such as the -1 left by LoopInit, grant nothing.
 		if(days < 0 || days >= MAX_DAYS)		return;
-		Applet.tempCompensation.Set(compensation[days<<1], 0, compensation[(days<<1) + 1]);
+		SetCompensation(days);
 		Applet.tempCompensation.Apply(false);
+	}
+
+	/**
+	 * x of the centre of grid cell i. The formula is applied to any i as it stands, so the -1 slot
+	 * left by LoopInit lands one column left of cell 0.
+	 */
+	private static int CellX(int boxX, int i)
+	{
+		return boxX + GRID_LEFT + (i%GRID_COLS)*GRID_STEP;
+	}
+
+	/**
+	 * y of the centre of grid cell i.
+	 */
+	private static int CellY(int boxY, int i)
+	{
+		return boxY + GRID_TOP + (i/GRID_COLS)*GRID_STEP;
+	}
+
+	/**
+	 * Draws the finished stamp over the cell centred at x, y, with the 1-based day number on it.
+	 */
+	private void DrawStamp(int x, int y, int number)
+	{
+		Graph.DrawImage(imgInner, x - 45, y - 31, 1, 0,0,1,1, 0, null);
+		Graph.DrawNum(Applet.imgNumber_Micro, x - 44, y - 28, 0, number, 1,1, -2, false);
+	}
+
+	/**
+	 * Each day takes two entries in compensation, kind then value. For example, day 5 reads
+	 * indexes 10 and 11 and gets kind 0 with value 3.
+	 */
+	private static int CompensationKind(int day)
+	{
+		return compensation[day<<1];
+	}
+	private static int CompensationValue(int day)
+	{
+		return compensation[(day<<1) + 1];
+	}
+
+	/**
+	 * Draws the reward icon of the given day slot at x, y with the given icon size.
+	 */
+	private void DrawCompensation(int x, int y, int day, int size)
+	{
+		Applet.DrawCompensationIcon(x, y, CompensationKind(day), 0, CompensationValue(day), 0, size, 1, 1, -2, Applet.imgNumber_LevelYellow);
+	}
+
+	/**
+	 * Fills Applet.tempCompensation with the reward of the given day slot, without any bounds check.
+	 */
+	private void SetCompensation(int day)
+	{
+		Applet.tempCompensation.Set(CompensationKind(day), 0, CompensationValue(day));
+	}
+
+	/**
+	 * Slide position of the bonus window, from 0 when in place to RUN_DELAY when fully off to the
+	 * right: it counts down while the window slides in, and up during a PushState exit.
+	 */
+	private int SlideTick()
+	{
+		int t = tick > RUN_DELAY ? RUN_DELAY : tick;
+		return runState != 2 ? RUN_DELAY - t : t;
 	}
 	
 	public byte GetLastMonth()
